Long-pressing a quote on Old Anakin's soundboard opens the "Set as Ringtone?" dialog, but nothing plays. The user has to decide whether to download a ringtone without hearing which clip they picked. This matters most for short or similar labels such as "What" or "Underestimate".

The dialog should play the matching quote as soon as it appears. The preview should stop when the user answers Yes or No, so it does not run on into the download screen.

Taps, the download itself and the quote text sent to it should all stay as they are.

At the moment a long press does two things. It writes a fixed label into the `ringtonequote` field, such as "Liar" or "Underestimate", and then calls `onlongpressbutton`. That method builds a non-cancelable AlertDialog with Yes and No buttons and shows it. Yes starts `Anakin_Download` with the label under the extra key "quote". No cancels the dialog.

Nothing in that path touches the SoundPool. The long-click listeners also return true, so the click listener never fires and the clip is never heard. The question "Would you like to download this sound?" is asked about a sound the user may not have heard at all.

The pool already loads every clip, with its sound ID in a field. Playing a preview needs no new loading. The only gap is that the dialog code knows the quote label but not the sound ID that belongs to it.

The obvious way to bridge that is to have each long-click listener also store the sound ID next to `ringtonequote`. That would mean reworking all sixteen listeners for one new line each, and it spreads the feature across the whole method.

I prefer a single lookup built right after the loads. It maps each label string to the ID `SP.load` just returned for the same clip. `onlongpressbutton` can then resolve the preview from the value `ringtonequote` already holds, and the Yes handler keeps reading that same field unchanged. The cost is that the labels now appear twice. I will put a comment on the lookup saying its keys must match the long-press strings exactly. I will also make a missing key degrade to "no preview" rather than a crash.

The lookup is a field, a `Map<String,Integer>` backed by a `HashMap`. That means two new `java.util` imports. It is cleared and refilled in every `onViewCreated`, next to the loads. The IDs are only meaningful for the pool instance that issued them, and the pool is recreated per view, so the map has to follow the same lifecycle.

The sixteen keys must be copied exactly from the long-press listeners. Three of them differ from the resource names: "Underestimate" for `underestimate_my_power`, "Outrageous" for `this_is_outrageous`, and "Don't like sand" for `i_dont_like_sand`. "Don't like sand" and "I shouldn't" carry apostrophes that must match character for character.

Stopping the preview needs the stream ID, not the sound ID, because `SoundPool.stop` takes the value that `play` returned. So I keep one more int field that holds the preview stream, with 0 meaning none.

Two small helpers keep the dialog code readable. One plays the preview: it first stops any earlier preview, then looks up the label and plays with the same volume, priority, loop and rate arguments the tap listeners use. The other stops the stored stream if it is nonzero and resets it to 0.

The dialog is modal and non-cancelable, so two previews cannot overlap through the UI. Stopping first in the play helper is still cheap insurance.

The preview starts right after `alert.show()`, so sound and question arrive together. Both the Yes and No handlers call the stop helper before they do anything else.

For Yes, that means the clip does not keep running underneath the download screen, which is probably going to play or save the same sound. For No, the user simply returns to the board in silence. The existing comment on the No handler says cancel only dismisses the dialog and that `ringtonequote` keeps its label. I will extend it to mention that the preview stops there too.

The comment in the first long-click listener also needs mending. It says the Yes handler reads the field later, and that returning true keeps the long press from firing the click listener "and play the clip". The first part is now incomplete, because the preview reads the field as well. The second now reads as if the clip is never heard on a long press. I will say that the click listener still does not fire, and that the clip is heard once, as the dialog's preview.

There is an edge case in the loading. `load` decodes asynchronously, so a long press that arrives very early may find the clip not yet decoded. In that case `play` returns 0 and nothing is heard, exactly as an early tap behaves today. The stream field then stays 0, and the stop helper does nothing when the user answers. I do not want to wait for decoding inside the dialog. That would add a load-complete listener and state for a window that is normally only a moment long.

Another edge case is the view being destroyed while the dialog is still up. The dialog belongs to the activity, so it can outlive the view. Then `onDestroyView` releases the pool, which ends any playing stream anyway. Answering afterwards must not call `stop` on a released pool with a stale stream ID. So after `SP.release()` I reset the preview stream to 0, and the stop helper then becomes a no-op. The play helper can only be reached through a long press, which needs a live view, so the map's stale IDs after release are never played.

Here are two concrete cases. Long-pressing the liar button today sets `ringtonequote` to "Liar", shows the dialog, and plays nothing. With the change, the lookup returns the ID stored in `liar`, which is probably 13 on a fresh pool since IDs are likely handed out in load order. `play` returns a nonzero stream, and "Liar" is heard while the dialog is open. Pressing No stops that stream and sets the field back to 0.

Long-pressing the underestimate button sets the label "Underestimate" and looks up `underestimatemypower`. Yes stops the preview and starts `Anakin_Download` with quote "Underestimate", the same extra as before.

Several things stay as they are: the tap listeners, the stream cap of 3, the ad check, the labels, and the intent extra. The navigation and tests that create this fragment and tap into it do not depend on any of this. They only need the class to keep its name and its no-argument construction, which it does.

A test should pin down three things. First, a long press followed by showing the dialog plays the sound ID matching that button's label. Second, both Yes and No stop that stream. Third, Yes still carries the unchanged label under "quote". A further case worth covering is that every long-press label has a key in the map, so no button silently loses its preview because of a typo.

@@ -30,6 +30,9 @@
 import com.tordetor.swsounds.Fragments.Fragment_downloader.Anakin_Download;
 import com.tordetor.swsounds.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Old Anakin's soundboard screen. A tap plays a clip from an in-memory pool, and a long
  * press offers that quote for download as a ringtone. An ad is shown unless the stored purchase
@@ -53,6 +56,16 @@
      */
     String ringtonequote,Paid;
     SharedPreferences pref;
+    /**
+     * Maps each long-press label to the sound ID of the same clip, so the confirmation dialog can
+     * play the quote it is offering. It is rebuilt with the IDs in each onViewCreated, and its
+     * keys must match the ringtonequote strings set by the long-press listeners exactly.
+     */
+    Map<String,Integer> quoteSounds = new HashMap<>();
+    /**
+     * Stream ID of the preview playing for the open dialog, or 0 when none is playing.
+     */
+    int previewStream;
 
 
     @Override
@@ -129,6 +142,26 @@
         thisisoutrageous = SP.load(getActivity(),R.raw.this_is_outrageous,1);
         yesmaster = SP.load(getActivity(),R.raw.yes_master,1);
 
+        // Each key below must be the exact string its long-press listener stores in
+        // ringtonequote. A label without a key opens the dialog without a preview.
+        quoteSounds.clear();
+        quoteSounds.put("As wise as", aswiseas);
+        quoteSounds.put("Fun begins", funbegins);
+        quoteSounds.put("How can you", howcanyou);
+        quoteSounds.put("I hate you", ihateyou);
+        quoteSounds.put("Don't like sand", idontlikesand);
+        quoteSounds.put("Not just the men", notjustthemen);
+        quoteSounds.put("Not with me", notwithme);
+        quoteSounds.put("Turned her against", turnedheragainst);
+        quoteSounds.put("What", what);
+        quoteSounds.put("You will try", youwilltry);
+        quoteSounds.put("I shouldn't", ishouldnt);
+        quoteSounds.put("Powers have doubled", powershavedoubled);
+        quoteSounds.put("Liar", liar);
+        quoteSounds.put("Underestimate", underestimatemypower);
+        quoteSounds.put("Outrageous", thisisoutrageous);
+        quoteSounds.put("Yes master", yesmaster);
+
         // The ad view stays in the layout for every user; for paid users only the request is
         // skipped, so the view never receives an ad.
         AdView mAdView = view.findViewById(R.id.adView);
@@ -246,13 +279,13 @@
         aswiseasButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The field is written before the dialog opens because the Yes handler reads it
-                // later instead of receiving it as an argument. The last long press before Yes
-                // decides which quote is sent.
+                // The field is written before the dialog opens because the preview and the Yes
+                // handler read it later instead of receiving it as an argument. The last long
+                // press before Yes decides which quote is sent.
                 ringtonequote = "As wise as";
                 onlongpressbutton();
                 // Returning true consumes the long press, so lifting the finger does not also fire
-                // the click listener and play the clip.
+                // the click listener. The clip is heard once, as the preview the dialog starts.
                 return true;
             }
         });
@@ -396,6 +429,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The target class decides which download screen opens. The quote travels
                         // under the extra key "quote".
+                        // The preview stops first so it does not run on into the download screen.
+                        stopPreview();
                         Intent intent = new Intent(getActivity(),Anakin_Download.class);
                         intent.putExtra("quote",ringtonequote);
                         // Launching from the fragment goes through its host activity. The dialog
@@ -408,13 +443,40 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // cancel() only dismisses the dialog. ringtonequote keeps its label until
-                        // the next long press overwrites it.
+                        // The preview stops and cancel() dismisses the dialog. ringtonequote keeps
+                        // its label until the next long press overwrites it.
+                        stopPreview();
                         dialog.cancel();
                     }
                 });
         AlertDialog alert = builder.create();
         alert.show();
+        // The quote plays while the question is on screen, so the user hears what the download
+        // would contain before answering.
+        playPreview();
+    }
+
+    /**
+     * Plays the clip that matches ringtonequote, with the same arguments as a tap. A label without
+     * a key plays nothing. A clip that is still decoding also plays nothing, because play then
+     * returns 0 and previewStream stays 0.
+     */
+    void playPreview(){
+        stopPreview();
+        Integer sound = quoteSounds.get(ringtonequote);
+        if (sound != null) {
+            previewStream = SP.play(sound, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Stops the preview started by playPreview, if one is playing, and forgets its stream ID.
+     */
+    void stopPreview(){
+        if (previewStream != 0) {
+            SP.stop(previewStream);
+            previewStream = 0;
+        }
     }
 
     @Override
@@ -424,5 +486,8 @@
         super.onDestroyView();
         // Each view builds its own pool, so it is released with the view.
         SP.release();
+        // Releasing the pool also ends any preview. The dialog can outlive the view, so its
+        // buttons must not try to stop a stream on the released pool.
+        previewStream = 0;
     }
 }
